The list adapter gives no usable data to the list view: asking for the item at any row returns null, and every row reports the same id, 0. Click handlers and selection tracking therefore cannot tell rows apart. Each position should expose its own row data and a distinct id.

The adapter keeps one map per row in g_listdata and builds its views from those maps. The two other BaseAdapter hooks ignore that data. getItem returns null for every position, and getItemId returns 0 for every position. The framework relies on both. AdapterView.getItemAtPosition passes straight through to getItem, so it always yields null. The id handed to an item-click listener comes from getItemId, so every click reports id 0. Checked-item and id-based choice tracking in ListView also use getItemId, and with every row sharing id 0 they cannot separate one row from another. Callers currently cast parent.getAdapter() back to this class and dig into g_listdata by hand, most likely because the standard route gives them nothing.

The fix is to return the row's own map from getItem and the position from getItemId. Rows are stored only in a list and have no key of their own. The itemparam string is the closest thing to a key, but it is free text such as "1_组" or a city string, and turning it into a long would be arbitrary and could collide. The position is unique within the current data, and that is all a non-stable-id adapter promises. hasStableIds is not overridden, so it stays false, which matches ids that change when rows are cleared and refilled.

The framework only calls these methods with positions inside getCount(), and AdapterView.getItemAtPosition already returns null for a negative position before it reaches the adapter, so the list lookup needs no extra bounds check. getItem returns the live map rather than a copy. That matches how callers already read and even put("itemparam", …) into g_listdata directly. The field's doc comment should say that getItem hands back these maps. Callers will notice two things: the id argument in click callbacks becomes the row position instead of 0, and getItemAtPosition now returns a map.

For example, with two rows added through p_addlistitem, getItem(1) is null today and getItemId(1) is 0. After the fix, getItem(1) is the second map, whose "itemtext" is the text passed in, and getItemId(1) is 1. A test should check that getItem(i) is the same object as g_listdata.get(i) and that getItemId(i) equals i for every i below getCount().

@@ -27,7 +27,7 @@
 	private LayoutInflater g_inflater; //提供一种可以把xml文件转换成view的技术
 	/**
 	 * Each map holds the keys itemtype, itemtext, itemparam and itemflag; getView reads every key
-	 * except itemparam.
+	 * except itemparam. getItem returns these same maps, and getItemId returns the row position.
 	 */
 	public List<Map<String,Object>> g_listdata; //列表内容
 	
@@ -67,15 +67,17 @@
 		return g_listdata.size();
 	}
 
+	//返回该行的数据map，供getItemAtPosition使用
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return g_listdata.get(position);
 	}
 
+	//行号即为id，每行不同
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 
